The in-place gzip test decodes only the packed binary with the system gzip tool. The packed text file is never checked. The decoding code is also written inline, with a buffer sized to the binary, so it cannot serve another file. Both packed outputs should be decoded and compared with what was written.

The gzip test packs every marked file and then runs `gzip -dc` on `c/b.bin.gz` only. It reads the output into a buffer of `binary.length + 1` bytes and checks three things: the exit code, that the read count equals `binary.length`, and the bytes. Nothing confirms that `c/a.txt.gz` holds a valid gzip stream of the text that was written. A bug that only affects small or text inputs would go unnoticed, for example a header-only stream or a truncated final block. The buffer trick is also tied to the binary's size, so checking a second file would mean copying the whole loop.

I want a small helper beside `bytes` that runs the system gzip on a path and reads stdout to the end into a growing buffer. It asserts that gzip exits with 0, naming the path in the failure message, and returns all the bytes it read. The test then compares `binary` with `gunzip("c/b.bin.gz")` and the original text with the decoded `c/a.txt.gz`. I prefer this to keeping the fixed-size buffer. The fixed-size loop only catches extra output because the buffer is exactly one byte too long, and that trick does not carry over to a 30-byte file. Reading to end of stream and letting `assertArrayEquals` compare lengths catches any extra output, whatever the size. So no check gets weaker: the exit code, the exact length and the exact bytes are all still asserted.

For the binary, the current lines accept the result when exactly 100000 bytes are read and they match. If gzip wrote 100001 bytes, the read count would be 100001 and the test would fail. With the helper, the returned array would have length 100001 and `assertArrayEquals` fails the same way. For the text file, today nothing is decoded. With the helper, `gunzip("c/a.txt.gz")` must return exactly the 30 bytes of "some text to pack and protect\n", decoded here as UTF-8.

The read loop uses an 8192-byte buffer and stops on -1. A read into a non-empty buffer blocks rather than returning 0, so the loop ends only at end of stream. The later unpack through the menu is left as it is.

@@ -43,6 +43,19 @@
 		return Files.readAllBytes(file(path).toPath());
 	}
 
+	/**
+	 * Decodes a file with the system gzip tool and returns all of its output; fails unless gzip
+	 * exits with 0.
+	 */
+	static byte[] gunzip(String path) throws Exception {
+		Process gunzip = new ProcessBuilder("gzip", "-dc", file(path).getPath()).start();
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = gunzip.getInputStream().read(buffer)) != -1;) out.write(buffer, 0, n);
+		assertEquals(path, 0, gunzip.waitFor());
+		return out.toByteArray();
+	}
+
 	@Test
 	public void gzipPacksInPlaceAndGunzipRestores() throws Exception {
 		// Marks all, then gzips in place: each file is replaced by its .gz.
@@ -52,16 +65,9 @@
 		idle();
 		assertEquals("/c/,a.txt.gz,b.bin.gz,dir/", names(0));
 		assertTrue(item("b.bin.gz").hasFlag((byte) 4));
-		Process gunzip = new ProcessBuilder("gzip", "-dc", file("c/b.bin.gz").getPath()).start();
-		// One byte longer than expected, so extra output from gzip would show up as a read count
-		// above binary.length.
-		byte[] unpacked = new byte[binary.length + 1];
-		int read = 0;
-		// Stops when read returns -1 at the end of the stream, or 0 once the buffer is full.
-		for (int n; (n = gunzip.getInputStream().read(unpacked, read, unpacked.length - read)) > 0;) read += n;
-		assertEquals(0, gunzip.waitFor());
-		assertEquals(binary.length, read);
-		assertArrayEquals(binary, java.util.Arrays.copyOf(unpacked, read));
+		// The whole output is compared, so any extra bytes from gzip fail on the length.
+		assertArrayEquals(binary, gunzip("c/b.bin.gz"));
+		assertEquals("some text to pack and protect\n", new String(gunzip("c/a.txt.gz"), "UTF-8"));
 		select("b.bin.gz");
 		menu(4, 1);
 		waitFor("unpacked", () -> file("c/b.bin").exists() && !file("c/b.bin.gz").exists());
